The file action dialog lists every row it is handed, even rows that cannot work. With no listener, tapping rename or delete closes the dialog and nothing happens. Move crashes when the dialog is opened from a themed or otherwise wrapped context rather than the activity itself.

Users should only be offered rows that do what they say. Leave out rename and delete when nobody handles them. Make move work from a wrapped context, and leave it out when there is no activity behind it. Open no dialog when no rows remain. Labels the dialog does not recognize stay listed as today.

The dialog passes the `items` array straight to `setItems` and only asks whether a row can do its work once it has been tapped. For rename and delete that question is the `listener == null` check inside the click handler, which simply returns. The user sees a row, taps it, the dialog closes and the file is unchanged, with no hint why. The comment beside the rename check also says that such a tap returns before reporting, so it does not even leave a trace in the usage events.

Move has a harsher version of the same problem. It casts `context` to `Activity` at the moment of the tap. The method accepts any `Context`, and a `ContextThemeWrapper` around an activity is a perfectly ordinary thing to build a dialog from, yet it is not an `Activity`, so the cast throws `ClassCastException`. The dialog opens fine and then the app falls over on one of its rows.

Both come from deciding too late. Everything needed to know whether a row can work is already there when `showFileActions` is called: the listener, the context and the labels. So I settle it before the builder is created, keep the labels that can run in a new array named `offered`, and give that array to the dialog. Once a row is on screen, its handler can rely on what it needs, and the two late null checks have no purpose any more.

I could keep the full list and show a message when a dead row is tapped, but that still offers something that cannot be done, and it needs a new text in every language. Asking callers to trim their arrays is no better: each would have to repeat rules that belong to the dialog, and the dialog is the one that knows rename and delete go to the listener while move needs an activity. A filter here keeps the method signature as it is, and the array a caller passes is only read, never changed.

For move, hiding the row whenever `context` is not itself an `Activity` would be too blunt. An alert dialog normally needs an activity's window to appear at all, so a context that gets this far is most likely an activity or a wrapper around one. `findActivity` therefore walks through `ContextWrapper.getBaseContext()` until it meets an activity. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. Only when the chain ends without one does it return null, and then move is left out. The activity found is also the one handed to `startChooseDirectory`, so the result still comes back under request code 101 to a real activity.

The detail most easily got wrong is the row index. `which` counts rows on screen, and after filtering that no longer matches the caller's array. If the handler kept reading `items[which]`, hiding rename would make a tap on the next row run rename. Reading `offered[which]` keeps the label and the row in step, and the comparisons that follow go on working with the label text just as before.

Take a wrapped activity, no listener, and the labels for rename, move and delete in that order. Today three rows appear: row 0 returns silently, row 1 throws on the cast, row 2 returns silently. Afterwards `canRun` rejects rename and delete because `listener` is null and accepts move because `findActivity` reaches the activity. One row appears, `which` is 0, `offered[0]` is the move label, and the directory chooser starts. With a plain activity, a listener and all four known labels, every label passes, `offered` holds the same four strings in the same order, and each tap runs what it runs today. The two view holders that open this dialog both supply a listener and something they call `activity`, so they probably always land in this second case.

Labels matching none of the known strings need a deliberate choice. The handler's comment documents that such a tap does nothing but is still reported, and a caller may depend on that event, so `canRun` answers true for them. Forward is kept as well, since it needs neither the listener nor an activity cast. The filter compares against the same string resources as the handler, so the requirement to pass the exact localized strings is unchanged.

Filtering can leave nothing, for instance when only rename and delete are passed without a listener. Opening an empty dialog would be pointless, so the method returns before building one. This also covers a caller passing an empty array, which currently opens a dialog without rows; that is a small visible difference, and I think the right one. The file's opening comment speaks of comparing the tapped label, which is no longer the whole story, so it has to change too, and the listener interface should say what passing null means.

A test should pin down the rows as well as the taps. With a null listener, rename and delete must be absent, and the first remaining row must run its own action rather than the one at the same index in the caller's array. A `ContextThemeWrapper` around an activity must start the chooser from that activity, while a wrapper with no activity beneath it must not list move. An unknown label must remain listed, a set with no runnable rows must open nothing, and a full set with a listener must keep its order.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing file actions and runs the one tapped: rename, forward, move or delete.
- * Actions are recognized by comparing the tapped label with localized strings, so the items array
- * must hold those exact resource strings. After each tap the choice is reported with its section
- * and group unless reporting is disabled by section -1.
+ * Actions are recognized by comparing the labels with localized strings, so the items array must
+ * hold those exact resource strings. Rows whose action cannot run are left out before the dialog
+ * opens. After each tap the choice is reported with its section and group unless reporting is
+ * disabled by section -1.
  */
 package com.melvenix.android.ui.baseview.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.melvenix.android.domain.KdFileInfo;
@@ -25,30 +27,36 @@
 
 public class FileActionDialog {
     public static void showFileActions(final Context context, final int section, final String[] items, final KdFileInfo info, final String groupId, final String folderId, final FileActionListener listener) {
+        final Activity activity = findActivity(context);
+        List<String> labels = new ArrayList<String>();
+        for (String item : items) {
+            if (canRun(context, item, activity, listener)) {
+                labels.add(item);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Row positions in the dialog refer to this array, not to items.
+        final String[] offered = labels.toArray(new String[0]);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(offered, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The label is compared with each resource string in order; a label matching none
                 // of them does nothing but is still reported.
-                String action = items[which];
+                String action = offered[which];
                 if (action.equals(context.getResources().getString(R.string.rename))) {
-                    // Rename and delete return before reporting when no listener is set.
-                    if (listener == null) {
-                        return;
-                    }
                     listener.onRename(info.getFileId());
                 } else if (action.equals(context.getResources().getString(R.string.ext_498))) {
                     List<KdFileInfo> fileInfos = new ArrayList<KdFileInfo>();
                     fileInfos.add(info);
                     ActivityIntentTools.forwardFiles(context, fileInfos, false, true);
                 } else if (action.equals(context.getResources().getString(R.string.move))) {
-                    // context is cast to Activity, and the result arrives in that activity's
-                    // onActivityResult under request code 101.
-                    ChooseDirectoryActivity.startChooseDirectory((Activity) context, info.getFileId(), groupId, folderId, info.getMsgId(), false, 101);
+                    // The result arrives in the onActivityResult of the activity behind context,
+                    // under request code 101.
+                    ChooseDirectoryActivity.startChooseDirectory(activity, info.getFileId(), groupId, folderId, info.getMsgId(), false, 101);
                 } else if (action.equals(context.getResources().getString(R.string.delete))) {
-                    if (listener == null) {
-                        return;
-                    }
                     listener.onDelete(info);
                 }
 
@@ -64,6 +72,35 @@
      */
     public static void showFileActionsDefault(final Context context, final String[] items, final KdFileInfo info, final String groupId, final String folderId, final FileActionListener listener) {
         showFileActions(context, -1, items, info, groupId, folderId, listener);
+    }
+
+    /**
+     * Rename and delete need a listener, move needs an activity to return its result to. Forward
+     * and labels that are not recognized are always kept.
+     */
+    private static boolean canRun(Context context, String label, Activity activity, FileActionListener listener) {
+        if (context.getResources().getString(R.string.rename).equals(label)
+                || context.getResources().getString(R.string.delete).equals(label)) {
+            return listener != null;
+        }
+        if (context.getResources().getString(R.string.move).equals(label)) {
+            return activity != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -87,6 +124,9 @@
         }
     }
 
+    /**
+     * Handles rename and delete; when it is null the dialog does not offer those two rows.
+     */
     public interface FileActionListener {
         void onRename(String fileId);
 
